When the home screen reloads its index data, the category tabs are rebuilt from the response but nothing returns the user to the category they had open. If the server reorders, adds or drops categories, the same position can now show a different one. When the screen is recreated, they start again on the first page.

After a reload, the user should still be on the category they were viewing, wherever it now sits. If it is no longer offered, they should land on the first page. The open category should also survive the screen being recreated. Which entries get a tab, and their order, must not change.

The home screen keeps its tabs in parallel lists: `fragmentList` holds the pages and `mTitles` holds their titles. On every successful load `onLoadIndexSuccess` clears both, puts the first page back with the title 首页, appends a page for each `top_cat` entry that supports one, and then notifies the grid overlay, the pager adapter and the tab strip. The method ends there. Nothing records which category was open before the lists were emptied, and nothing selects a page afterwards.

What the user sees after a reload is therefore decided by a bare index. `ViewPager` works in positions and at best keeps its old one when its data changes, pulling it back into range if the list got shorter. How the adapter answers for its existing items still has to be checked, but whatever it answers, an index is the only thing the pager has to go on, and an index does not say which category it stood for.

Take a response whose supported entries are A, B and C, so the tabs are 首页, A, B, C, with the user on B at index 2. A reload returns B, A, C. Under the present lines the tabs become 首页, B, A, C and index 2 now names A, so the user was reading B and is probably now looking at A. Under the new lines B is looked up by what it points to, found at index 1, and the pager is moved there.

The shrinking case is just as awkward. With the same three tabs and the user on C at index 3, suppose the reload returns only A. The pager holds two pages, so index 3 is pulled back to 1, which is A, a category the user never chose. With the new lines the lookup for C finds nothing and the selection goes to index 0. The first page is always there, because it is added before any category, so it makes an honest fallback.

So each tab needs an identity that outlives its position. The title alone is weak, since it is display text that can be reworded or shared by two entries. The fragment is no use either, because every load creates new category pages. What determines a page is `topic_type` together with `topic_content`: the type picks the fragment class and the content becomes its id or url. I put those two in a small private class, `TabTopic`, and keep a third list, `mTabTopics`, aligned with the other two.

The title still has a part to play as a tie-breaker. Nothing stops the response from carrying two entries with the same type and content under different titles. `findTab` returns at once on an entry that also matches by title, and otherwise falls back to the first entry that opens the same page. A renamed category is still found, and of two twins the user gets back the one they had open. If both twins are renamed in one response, the first is chosen, which shows the same content anyway.

The first page needs an identity too, because it is not built from `top_cat` and its title changes from 精选 to 首页. I give it the constant `TabTopic.HOME` with type -1. Only types 1, 3, 4 and 5 produce a page, so no category tab can carry that value. Types 4 and 5 build the same web page, yet I compare the type strictly; an entry that switches between them sends the user to the first page, which I accept rather than add a special rule.

I considered reading the pager's current item just before the lists are cleared. That would serve a plain reload but not a recreated screen: there the pager holds only the first page until a response arrives, so the current item would be 0 and the category would be forgotten. I record the choice in `mSelectedTopic` from `onPageSelected` instead. It starts as the first page and changes whenever a page is selected.

That brings one trap. Notifying the adapter can itself make the pager select another index, for example when the list shrinks, and the listener would then overwrite the remembered topic with whatever sits there. So `onLoadIndexSuccess` copies the topic into a local, `openTopic`, before the rebuild and searches for the copy afterwards. A flag that silences the listener would also work, but a local variable has no state to reset. By the time the notification goes out all three lists are complete, so the listener reads a valid entry if it does fire.

For recreation, `onSaveInstanceState` writes the three parts of the topic and `initViews` reads them back from the bundle it already receives. On a new instance the only tab at that point is the first page, so the lookup finds no category and `mSelectedTopic` keeps the wanted one until a load succeeds. A failed first request does not touch it. The main adapter constructs this fragment with a plain no-argument constructor, and that keeps working, since an absent bundle simply leaves the first page as the choice. Whether a given host restores the fragment with its state is up to that host.

The view may also be rebuilt on the same instance while the lists are still filled. `initViews` appends to them without clearing, and I leave that as it is, but the new list has to grow in step, which is why it goes through the same `addTab` helper. In that situation the category can be found straight away and is selected there. Otherwise the user would sit on the first page with an older category still remembered, and the next reload would pull them away for no visible reason.

I move the page-building switch into `createTabPage`, so the loop says only that an entry with a page becomes a tab. The rules stay the same: the same argument keys, type 2 and unknown types skipped, `Integer.parseInt` still throwing on content that is not a number. I do not reuse old fragments for categories that persist. Whether they would load fresh data after being handed back to the adapter still has to be checked, and creating them anew is what happens today.

The reselection comes last, after the tab strip has been told about the new titles, because selecting an index the strip does not know yet would be asking for trouble. It uses `setCurrentItem(selected, false)`, so the user does not watch pages slide past, and it is skipped when the pager is already in place. One cost remains: the pager may briefly prepare pages around its old index before it moves. With an ordinary reload that leaves the order alone, no move takes place.

A test should pin down four outcomes with the user on B: reordered entries keep B selected at its new index, a renamed B is still found, a response without B selects index 0, and a saved state naming B selects it once the first load succeeds. A further case should hold two entries with equal type and content but different titles and check that the right twin comes back. It is also worth checking that a user on the first page stays there when categories are added, and that type 2 entries do not shift the lookup, since they add nothing to any of the three lists.

@@ -4,7 +4,8 @@
  * views and a single first page, and loadData and refreshData ask the presenter for index data and
  * for whether the upgrade dialog should appear. onLoadIndexSuccess clears and refills the title
  * and fragment lists from the response, picks a background image or the first banner's color, then
- * notifies the adapters. The bgIsImage flag, once set, turns setThemeColor into a no-op until the
+ * notifies the adapters and returns to the category that was open before, or to the first page if
+ * it is gone. The bgIsImage flag, once set, turns setThemeColor into a no-op until the
  * next successful load resets it.
  */
 package com.belveren.component.fragment;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,15 @@
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
+     * What each tab leads to, index-aligned with mTitles and fragmentList; addTab fills all three.
+     */
+    private final List<TabTopic> mTabTopics = new ArrayList<>();
+    /**
+     * The tab the user is on, or, after the screen was recreated, the one to return to once its
+     * category has been loaded again.
+     */
+    private TabTopic mSelectedTopic = TabTopic.HOME;
+    /**
      * Copy of the response's top_cat entries, rebuilt on each successful load.
      */
     ArrayList<IndexV2Bean.TopCatBean> mMidBanners = new ArrayList<>();
@@ -129,8 +140,7 @@
         mHomeJingXuanFragment = IndexFragmentContainer.getInstance();
         // Until the first response arrives the pager holds only this page, titled 精选;
         // onLoadIndexSuccess replaces that title with 首页.
-        fragmentList.add(mHomeJingXuanFragment);
-        mTitles.add("精选");
+        addTab(mHomeJingXuanFragment, "精选", TabTopic.HOME);
         adapter = new HomeStatePageAdapter(getChildFragmentManager(), fragmentList, mTitles);
         mPager.setOffscreenPageLimit(limit);
         mPager.setAdapter(adapter);
@@ -142,6 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTopic = mTabTopics.get(position);
                 // Example with limit 1: going 0 → 1 leaves stateSaved false, going on to 2 sets
                 // it, and the next return to 0 re-applies the first banner's bgcolor once and
                 // clears the flag, so later 0 ↔ 1 swipes do not repaint.
@@ -172,9 +183,34 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mSelectedTopic = new TabTopic(
+                    savedInstanceState.getInt(STATE_TOPIC_TYPE, TabTopic.TYPE_HOME),
+                    savedInstanceState.getString(STATE_TOPIC_CONTENT),
+                    savedInstanceState.getString(STATE_TOPIC_TITLE));
+        }
+        // A category is found here only if the lists are still filled from an earlier load;
+        // otherwise mSelectedTopic waits for onLoadIndexSuccess.
+        int selected = findTab(mSelectedTopic);
+        if (selected > 0) {
+            mPager.setCurrentItem(selected, false);
+        }
+
         // The prompt appears each time initViews runs; nothing here records that it was already
         // seen.
         showDownloadDialog();
+    }
+
+    private static final String STATE_TOPIC_TYPE = "selected_topic_type";
+    private static final String STATE_TOPIC_CONTENT = "selected_topic_content";
+    private static final String STATE_TOPIC_TITLE = "selected_topic_title";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_TYPE, mSelectedTopic.type);
+        outState.putString(STATE_TOPIC_CONTENT, mSelectedTopic.content);
+        outState.putString(STATE_TOPIC_TITLE, mSelectedTopic.title);
     }
 
     void showDownloadDialog() {
@@ -257,6 +293,10 @@
         mMidBanners.clear();
         fragmentList.clear();
         mTitles.clear();
+        mTabTopics.clear();
+        // Kept aside because notifying the pager below may select another index and so overwrite
+        // mSelectedTopic.
+        TabTopic openTopic = mSelectedTopic;
         bgIsImage = false;
         if (result.back_img != null && !result.back_img.isEmpty()) {
             for (IndexV2Bean.BackImgBean back_imgBean : result.back_img) {
@@ -286,52 +326,17 @@
         // The first page is re-added with the 首页 title, so it is always index 0 and pages built
         // from top_cat start at index 1.
         mHomeJingXuanFragment.setIndexV2Bean(result);
-        fragmentList.add(mHomeJingXuanFragment);
-        mTitles.add("首页");
+        addTab(mHomeJingXuanFragment, "首页", TabTopic.HOME);
 
         // top_cat must be non-null here; an empty list leaves only the first page.
         for (int i = 0; i < result.top_cat.size(); i++) {
             mMidBanners.add(result.top_cat.get(i));
         }
         for (IndexV2Bean.TopCatBean midBanner : mMidBanners) {
-            Fragment mFragment = null;
-            Bundle mBundle = new Bundle();
-            // Only types 1, 3, 4 and 5 produce a page; type 2 and any other value are skipped, so
-            // top_cat types [1, 2, 4] give three tabs: 首页 plus the titles of the type 1 and type 4
-            // entries. For types 1 and 3, topic_content must be an integer string, since
-            // Integer.parseInt throws otherwise.
-            switch (midBanner.topic_type) {
-                case 1:
-                    mFragment = SpecialListFragment.getInstance();
-                    mBundle.putInt("thematic_id", Integer.parseInt(midBanner.topic_content));
-                    mBundle.putInt("goods_id", 0);
-                    mFragment.setArguments(mBundle);
-                    break;
-                case 3:
-                    mFragment = GoodsTypeFragment.getInstance();
-                    mBundle.putInt("goodsTypeId", Integer.parseInt(midBanner.topic_content));
-                    mFragment.setArguments(mBundle);
-                    break;
-                case 2:
-                    // no tab page for this type
-                    break;
-                // Types 4 and 5 build the same web page, passing topic_content as its url.
-                case 4:
-                    mFragment = WebViewFragment.getInstance();
-                    mBundle.putString("url", midBanner.topic_content);
-                    mFragment.setArguments(mBundle);
-                    break;
-                case 5:
-                    mFragment = WebViewFragment.getInstance();
-                    mBundle.putString("url", midBanner.topic_content);
-                    mFragment.setArguments(mBundle);
-                    break;
-            }
-            // Title and fragment are appended together, so the two lists keep equal length and
-            // matching order.
+            Fragment mFragment = createTabPage(midBanner);
             if (mFragment != null) {
-                mTitles.add(midBanner.title);
-                fragmentList.add(mFragment);
+                addTab(mFragment, midBanner.title,
+                        new TabTopic(midBanner.topic_type, midBanner.topic_content, midBanner.title));
             }
         }
         // The grid overlay, pager adapter and tab strip are refreshed only after both lists are
@@ -339,6 +344,74 @@
         homeTabAdapter.setData(mTitles);
         adapter.notifyDataSetChanged();
         mTab.notifyDataSetChanged();
+        // The pager only knows positions, so the open category is looked up again; if it is no
+        // longer offered the first page is selected.
+        int selected = Math.max(0, findTab(openTopic));
+        mSelectedTopic = mTabTopics.get(selected);
+        if (selected != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Only types 1, 3, 4 and 5 produce a page; type 2 and any other value give null, so top_cat
+     * types [1, 2, 4] lead to three tabs: 首页 plus the type 1 and type 4 entries. For types 1 and
+     * 3, topic_content must be an integer string, since Integer.parseInt throws otherwise.
+     */
+    private Fragment createTabPage(IndexV2Bean.TopCatBean topCat) {
+        Fragment page;
+        Bundle arguments = new Bundle();
+        switch (topCat.topic_type) {
+            case 1:
+                page = SpecialListFragment.getInstance();
+                arguments.putInt("thematic_id", Integer.parseInt(topCat.topic_content));
+                arguments.putInt("goods_id", 0);
+                break;
+            case 3:
+                page = GoodsTypeFragment.getInstance();
+                arguments.putInt("goodsTypeId", Integer.parseInt(topCat.topic_content));
+                break;
+            // Types 4 and 5 build the same web page, passing topic_content as its url.
+            case 4:
+            case 5:
+                page = WebViewFragment.getInstance();
+                arguments.putString("url", topCat.topic_content);
+                break;
+            default:
+                return null;
+        }
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * The only place that appends a tab, so the three lists keep equal length and matching order.
+     */
+    private void addTab(Fragment page, String title, TabTopic topic) {
+        fragmentList.add(page);
+        mTitles.add(title);
+        mTabTopics.add(topic);
+    }
+
+    /**
+     * Index of the tab that opens the wanted page, or -1. Among several such tabs the one with the
+     * same title wins, otherwise the first.
+     */
+    private int findTab(TabTopic wanted) {
+        int match = -1;
+        for (int i = 0; i < mTabTopics.size(); i++) {
+            TabTopic topic = mTabTopics.get(i);
+            if (topic.type != wanted.type || !TextUtils.equals(topic.content, wanted.content)) {
+                continue;
+            }
+            if (TextUtils.equals(topic.title, wanted.title)) {
+                return i;
+            }
+            if (match == -1) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
@@ -425,4 +498,26 @@
     public void getShowDialogResult(List<UserLevelUpgradeBean> datas) {
         mUserLevelUpgradeDialogBuilder.setData(datas);
     }
+
+    /**
+     * Identifies a tab by what it opens rather than by its position, which can change with every
+     * response.
+     */
+    private static class TabTopic {
+        /**
+         * Type of the first page; no top_cat entry with this value gets a tab.
+         */
+        static final int TYPE_HOME = -1;
+        static final TabTopic HOME = new TabTopic(TYPE_HOME, null, null);
+
+        final int type;
+        final String content;
+        final String title;
+
+        TabTopic(int type, String content, String title) {
+            this.type = type;
+            this.content = content;
+            this.title = title;
+        }
+    }
 }
